Two of the interstitial tests can pass while the manager misbehaves. The test for ruled-out configs gathers every answer in one shared list and counts five trues. A config that answers twice can therefore hide one that never answers. The test for failed and empty loads never checks the logged records, so a failed load that logs a show would go unnoticed. Both tests should catch these faults.

In `reportsTrueAndShowsNothing`, each of the four configs in the loop passes `got::add` to a fresh manager. A fifth request follows with no `kinsert`, and the test ends with one check that `got` equals five trues. That only checks the total. Suppose the csj config never calls back and the `ad_i` "0" config calls back twice. `got` still holds five trues and the test passes, yet one caller never heard anything. The test states a per-config promise, "report true with no record", but only checks the combined result. The record check has the same weakness. It runs once at the end, so a failure does not say which config logged the record.

I give each loop pass its own answer list and check it right after `show`. I use `assertEquals` with the config string as the message, so a failure names the config. A null config simply gives a null message, which JUnit accepts. The records are also checked to be empty on every pass. After the loop, `got` holds only the fifth request's answer, so the final check becomes a single true. The existing final empty-records check stays. With the faulty pair above, the csj pass now fails on an empty list instead of the bug hiding in the total.

`failedOrEmptyLoadReportsTrueAndTheNextRequestLoadsAgain` checks only the answers `[true, true, false]`. The file header says a failed or empty load reports true, and a shown interstitial logs one record for `kinsert`. The second is not checked here. If the `onError(40003, "no fill")` path logged `record(2001)` before answering true, this test would still pass. I add a check after the two failing requests: `got` is `[true, true]` and `records()` is empty. After the third request, which uses the default load manager, I check that exactly `record(2001)` was logged. This pins down that only a real show logs, and that it logs once.

The intermediate check on `got` does not disturb the fake load manager, which branches on `got.isEmpty()`. It only reads the list after both failing requests have finished. The third request uses a fresh `KsLoadManager`, so nothing there depends on `got`. I keep the existing final check on the three answers so the final answer order is still pinned down.

I considered checking the record count in the overlapping-loads test as well. Its expected count depends on how `HeldLoads` releases loads, which I would be inferring rather than reading. I also considered rewriting the ruled-out loop as separate test methods. That would duplicate the stale-slot setup without checking anything more than per-pass assertions do. Keeping the loop with an assertion inside it is smaller and keeps the stale `manager.insert = 2001` setup in one place.

@@ -57,12 +57,17 @@
             InsertManager manager = new InsertManager();
             // A stale non-zero slot must not let a config that rules the ad out still show one.
             manager.insert = 2001; // a slot from an earlier request
-            manager.show(activity(), got::add);
+            List<Boolean> answers = new ArrayList<>();
+            manager.show(activity(), answers::add);
+            // Checked per config, so a config that answers twice cannot hide one that never
+            // answers, and a logged record names the config that logged it.
+            assertEquals(config, List.of(true), answers);
+            assertEquals(config, List.of(), records());
         }
         // The fifth case has the switch on and TopOn chosen, but no kinsert, so the slot is 0.
         config("{'ad_i':'1','insertPlatform':'topon'}");
         new InsertManager().show(activity(), got::add);
-        assertEquals(List.of(true, true, true, true, true), got);
+        assertEquals(List.of(true), got);
         assertEquals(List.of(), records());
     }
 
@@ -84,11 +89,16 @@
         InsertManager manager = new InsertManager();
         manager.show(activity(), got::add);
         manager.show(activity(), got::add);
+        // Neither failure counts as a shown ad: both answer true and nothing is logged.
+        assertEquals(List.of(true, true), got);
+        assertEquals(List.of(), records());
         // With the default loads back, the third request shows an ad, so neither failure left the
         // manager stuck.
         KsAdSDK.setLoadManager(new KsLoadManager());
         manager.show(activity(), got::add);
         assertEquals(List.of(true, true, false), got);
+        // Only the ad that was really shown is logged, and only once.
+        assertEquals(List.of(record(2001)), records());
     }
 
     @Test
